Taps on the rows of the modal list only work if the item listener is already set when each row is bound. A row bound before the listener arrives stays unclickable until it scrolls out and is rebound. A row bound with a listener throws a NullPointerException when tapped after the listener is cleared. The select dialog also shows the list before it hands over its listener, so it relies on timing. Every row should react to taps according to the listener in place at the moment of the tap, whenever it was set.

Today the adapter decides whether a row is clickable inside bindItem. It sets the row text, and then, only when itemClickListener is non-null at that moment, it installs a View.OnClickListener on holder.itemView. That handler does not capture the listener. It reads the itemClickListener field again when the row is tapped and calls onItemClick with holder.getLayoutPosition() and the text of the row.

This ties two different moments together in a fragile way. Whether a handler exists is decided at bind time, but which listener gets called is decided at click time. That causes two faults. First, a row bound while the field is still null never gets a handler. It ignores taps until it happens to be recycled and rebound, which the existing comment already admits. Second, a row bound while a listener was set keeps its handler after setOnItemClickListener(null). A tap on it then dereferences a null field and crashes.

The select method makes the first fault depend on timing. It attaches the adapter, sets the content view, calls dialog.show(), and only then builds the listener and passes it to the adapter. In practice the first layout pass probably runs after select returns, so the rows usually bind with the listener in place. Nothing in the code guarantees that, though. Any synchronous layout, or a later change to the order, leaves the visible rows dead.

The cleanest fix is to make "is there a handler" and "which listener runs" one decision, taken at click time. I attach the click handler once per holder in createItemHolder. A holder is created exactly once, so there is no repeated allocation on every bind, which the present code does incur. When tapped, the handler returns early if itemClickListener is null and otherwise calls it. bindItem then goes back to its real job, setting the text. Because the handler closes over the final holder, it still reports getLayoutPosition() and the current text, the same values as today.

Another route would be for setOnItemClickListener to call notifyDataSetChanged so every row rebinds with the new state. That still leaves the null-after-bind crash unless bindItem also clears handlers when the listener is null. It also rebinds every visible row just to change a callback, so I prefer the click-time lookup.

I also reorder select so the listener is wired before the adapter is attached and the dialog is shown. With the click-time lookup this is no longer strictly needed for correctness. It does make the method read in the order things must hold: listener ready, adapter attached, content set, dialog shown. The anonymous listener still closes over the final dialog, so I create the dialog first and move only setAdapter, setContentView and show after setOnItemClickListener. The comment about the listener closing over the dialog stays true. I rewrite the comment in bindItem, since its claim that rows bound before the listener stay without one no longer holds.

Two examples show the difference. Suppose row 3 binds while the listener is still null and the listener is set afterwards. Today a tap on row 3 does nothing. With the change the tap finds the listener and calls onItemClick(3, "item 3"), so the toast shows "item 3" and the dialog is dismissed. Now suppose row 5 binds with a listener and then setOnItemClickListener(null) is called. Today a tap on row 5 throws a NullPointerException inside onClick. With the change the tap is ignored. When a listener is set throughout, the outcome is the same as before: tapping row 0 gives onItemClick(0, "item 0").

Edge cases are few. Recycled holders keep their single handler, and since the handler reads the position and text from the holder at tap time, rebinding to another position is handled. Clicks on a holder that is mid-animation behave as before because the position source does not change. A test should pin down three things. Setting the listener after binding still delivers clicks with the right position and text. Clearing it after binding makes taps no-ops rather than crashes. Binding the same holder several times leaves exactly one handler that reports the latest text.

@@ -51,10 +51,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ItemAdapter adapter = new ItemAdapter();
-        recyclerView.setAdapter(adapter);
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
-        dialog.setContentView(recyclerView);
-        dialog.show();
         // The listener closes over the final dialog so a tap can dismiss it.
         ItemAdapter.ItemClickListener listener = new ItemAdapter.ItemClickListener() {
             @Override
@@ -63,7 +60,12 @@
                 dialog.dismiss();
             }
         };
+        // Wire the listener before the adapter is attached and the dialog shown, so no row can be
+        // laid out ahead of it.
         adapter.setOnItemClickListener(listener);
+        recyclerView.setAdapter(adapter);
+        dialog.setContentView(recyclerView);
+        dialog.show();
     }
 
     static class ItemAdapter extends RecyclerView.Adapter {
@@ -90,7 +92,22 @@
 
         public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            return new ItemHolder(view);
+            final ItemHolder holder = new ItemHolder(view);
+            // The click handler is attached once per holder and looks up the listener when the row
+            // is tapped, so it works whether the listener was set before or after binding, and a
+            // cleared listener makes taps a no-op.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // getLayoutPosition gives the row's position at click time rather than the
+                    // one captured during binding.
+                    itemClickListener.onItemClick(holder.getLayoutPosition(), holder.textView.getText().toString());
+                }
+            });
+            return holder;
         }
 
 
@@ -98,18 +115,7 @@
             // Rows are generated rather than backed by data: position 3 shows "item 3", and that
             // text is what the listener receives.
             holder.textView.setText("item " + position);
-            // The click handler is attached only when a listener is set at bind time, so rows
-            // bound before setOnItemClickListener stay without one until they are rebound.
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getLayoutPosition gives the row's position at click time rather than the
-                        // one captured during binding.
-                        itemClickListener.onItemClick(holder.getLayoutPosition(), holder.textView.getText().toString());
-                    }
-                });
-            }
+            // Click handling is set up once in createItemHolder, so binding only updates the text.
         }
 
         @Override
